When the device identifier is already stored, startup asks the system for the app's own name and version several times on the main thread before the first screen can appear. Make those launches do less repeated lookup work, with the same values reaching the libraries.

With an identifier stored under "aoid_", BFYConfig.init runs directly on the startup path, so everything evaluated for its arguments delays launch. The present call asks AppUtils separately for the app name, version name and version code. Each of those helpers probably makes its own package manager query, which means a round trip to a system process. The branch also reads "aoid_" twice, once for the argument and once for oaid, and initAllSdk asks for the app name again to build the channel.

One PackageInfo already carries both the version name and the version code, so a single getPackageInfo call can serve both. The label needs no PackageInfo at all: the application holds its own applicationInfo, and loadLabel resolves the name from it. AppUtils.getAppInfo looks tempting as a single call, but it probably loads the icon too, which is wasted work here. Moving init to a background thread would save more, but the splash screen checks App.isInit, and this branch should keep setting it before moving on. I also leave the order of the library setup calls alone.

Take an app labelled "Demo", version name "1.2", version code 12, with "abc" stored. Under the present lines init gets "Demo", "1.2", "12" and "abc" after probably three package queries and the first of two reads of the identifier in this branch. Under the new lines it gets the same four values after one explicit package query and one read. The channel is "Demo_android" both ways.

A package without a version name yields null from PackageInfo, so I fall back to an empty string. The versionCode field is deprecated on newer platforms but still gives the same Int, and it avoids an API level check. oaid is now assigned before init instead of after it, which is harmless because init receives that same value. A test should pin down the arguments init receives for a stored identifier, that isInit is true afterwards, and the channel text.

@@ -79,9 +79,12 @@
             })
             helper.getDeviceIds(this)
         } else {
-            BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), appid, secretkey, AppUtils.getAppVersionName(), AppUtils.getAppVersionCode().toString(),
-                flavor, SPStaticUtils.getString("aoid_", ""), instance)
             oaid = SPStaticUtils.getString("aoid_", "")
+            // This branch delays the first screen, so both version values come from one package
+            // manager query.
+            val info = packageManager.getPackageInfo(packageName, 0)
+            BFYConfig.init(appLabel(), packageName, appid, secretkey, info.versionName ?: "",
+                info.versionCode.toString(), flavor, oaid, instance)
             isInit = true
         }
 
@@ -98,11 +101,17 @@
     var secretkey = ""
     var flavor = ""
 
+    /**
+     * The app's display name, resolved from the ApplicationInfo this process already holds, so no
+     * PackageInfo has to be queried for it.
+     */
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
     fun initAllSdk() {
         FileDownloader.setupOnApplicationOnCreate(this)
         RecordManager.getInstance().init(this, true)
         // For an app named "Demo" this gives "Demo_android".
-        val channel = AppUtils.getAppName() + "_android"
+        val channel = appLabel() + "_android"
         BFYAdMethod.initAd(this, channel, true, CommonUtil.getLocalJson(), false)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         JAnalyticsInterface.init(this)
